A decal-adding paint command that is read back from a save forgets where the decal stood. Saving records the decal's position and scale, but loading ignores them. If the command is saved again before the decal is placed, the recorded values are overwritten with those of a freshly built decal.

A loaded command should write back the position and scale it was loaded with until its decal is seen to have moved, and the decal's own values from then on. New commands, saves with no recorded placement, the save layout and the protobuf message must stay as they are. Loading need not move the decal itself.

The command writes five things about the decal when it is saved. The slot index goes into id and the catalogue id into extra, while posX, posY and angle take the decal's x, y and scale. The constructor that takes a CmdSaver reads only id and extra. It builds a new Decal from those two numbers, runs the catalogue lookup, and never looks at the other three fields.

That asymmetry is the whole problem. On its own, ignoring the placement at load time might be harmless, because placing a decal is a separate step: the paint stage creates this command and then a CmdUpdateDecal carrying the slot, the coordinates and the width. The harm comes at the next save. getSaver asks the decal for its values, and the decal is now a new object that nobody has placed. So the good values in the save are replaced by whatever a fresh Decal reports.

Suppose a decal stands at x 120, y 45 with scale 1.5, and suppose a fresh Decal reports 0, 0 and 1. The first save holds 120, 45 and 1.5. Loading it gives a command whose decal reports 0, 0 and 1. Under the present lines a second save with no move in between writes 0, 0 and 1, and the placement is gone. What I want is for that second save to write 120, 45 and 1.5 again.

The most obvious remedy is to push the saved values into the decal while loading. I decide against it. The code here only ever reads x, y and scale from a Decal, so I would be leaning on a way of setting them that I would first have to check. It would also change what every holder of a loaded decal sees before any update reaches it, which is a wider change than the save problem calls for. Keeping the values in the command confines the effect to what getSaver writes.

Keeping them raises the question of when they stop being right. Once somebody places the decal, its own values must win, or a stale position would be saved over a newer one. The command is not told when the decal moves, since the Decal object is handed out through getDecal and can be altered from outside. So I compare instead: I record what the decal reports right after it is built from the save, and at save time check whether it still reports the same.

In the example, the built placement is 0, 0 and 1 and the saved one is 120, 45 and 1.5. If the decal still reports 0, 0 and 1, getSaver writes the saved values. If the player has meanwhile dragged it to 200, 60 at scale 1.5, the comparison fails and getSaver writes 200, 60 and 1.5, exactly what the decal says. That second outcome is the same as under the present lines.

When a move is detected, I drop both remembered placements for good. Otherwise a decal moved away, saved, and then returned exactly to its built position would suddenly be saved with the old values from the file. This does mean that getSaver changes private state, which I accept because it only ever goes one way, and repeated calls on an unmoved decal return the same values.

One ambiguity remains. If the decal is moved and brought back to precisely its built position and scale with no save in between, the command cannot tell this from never having been moved, and it writes the loaded values. Closing that gap would need the decal or the update command to report moves, which reaches well beyond this class. I think the case is rare enough to live with, and the task wording, which speaks of the decal being seen to have moved, allows for it.

For the holder I use CmdSaver itself and touch only its posX, posY and angle. A small class of my own would read a little more cleanly, but it would have to repeat the field types, and any mismatch could alter a value on its way through. With CmdSaver the numbers go back into the very kind of field they came from. The scale sitting in a field called angle is an existing oddity, so the comment on the new field says so.

The values are copied out of the incoming saver, not kept by reference. Its fields are assigned directly from outside, so whoever owns it can reuse or alter it after the constructor returns, and the command should not change with it. The same holds in the other direction: getSaver copies the remembered values into a new saver and never hands out the internal one.

A saver may also arrive with no placement filled in, for example one assembled with only the type, id and extra. Writing its untouched fields back would replace a sensible fresh scale with an empty one, which is worse than today. So I compare the incoming placement with that of a blank CmdSaver, and if they match I remember nothing. The command then saves the decal's own values as it does now. With numeric fields a blank one is probably all zeros, and a real save of zero position and zero scale would describe a decal with no size, so treating it as absent costs nothing.

Nothing else about the command needs to shift. A command that was not loaded has no remembered placement, so getSaver still reads the decal directly. The id and extra assignments stay as they are, and so does the set of fields filled, so PaintSaveStrategy can go on building the command from a saver as before. In the protobuf message the int args remain the index followed by the catalogue id. I add a remark there that placement is not among them, because someone reading the new fields could otherwise expect it to be sent.

Several comments need attention along with the code. The header says that the saver constructor reads two values back, which stops being the full story, and the comment in getSaver says position and scale are read from the decal at save time, which becomes true only some of the time. The description of getDecal should also warn that a loaded command's decal does not carry the saved position, since that is easy to assume once the command remembers it.

A test should pin down the round trip first: fill a saver with a known catalogue id and 120, 45 and 1.5, build the command, and expect those three values from getSaver, twice in a row. Next, move the decal and expect its new values, then return it to the built placement and expect the built values, which proves that the old ones are really dropped. A saver with blank placement should give what a fresh decal reports, and altering the input saver after construction should have no effect. Finally, the int args should still be index then decalId for a loaded command.

@@ -3,7 +3,8 @@
  * DecalDatabase to set the price, canApply caps the paint at 600 active decals, and applyTo adds
  * the prebuilt Decal. The slot index and the catalogue id go into the saver (id, extra) and into
  * the protobuf int args, in that order. The saver constructor reads those two values back and
- * repeats the same lookup.
+ * repeats the same lookup. It also remembers the saved position and scale, so that saving the
+ * command again does not lose them while the decal has not been placed yet.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -29,6 +30,17 @@
      */
     private int index = -1;
     private int decalId = -1;
+    /**
+     * Position and scale that came with the save this command was read from, kept in the fields
+     * that getSaver writes: posX, posY and angle (which holds the scale). Null for a new command,
+     * for a save without a placement, and once the decal has been seen to move.
+     */
+    private CmdSaver savedPlacement = null;
+    /**
+     * Position and scale the decal had when it was built from the save. While the decal still
+     * reports them, savedPlacement is the one to write. Null together with savedPlacement.
+     */
+    private CmdSaver builtPlacement = null;
 
     /**
      * Конструктор
@@ -61,6 +73,65 @@
     }
 
     /**
+     * Запоминание положения и масштаба из сохранения
+     *
+     * @param saver - сохранение
+     */
+    private void restorePlacement(CmdSaver saver) {
+        // A saver whose placement fields were never filled has nothing to keep.
+        if (isSamePlacement(saver, new CmdSaver())) {
+            return;
+        }
+
+        // Copied, not referenced: the saver belongs to the caller, who may change it later.
+        this.savedPlacement = new CmdSaver();
+        copyPlacement(saver, savedPlacement);
+        this.builtPlacement = this.readPlacement();
+    }
+
+    /**
+     * Текущее положение и масштаб деколи
+     */
+    private CmdSaver readPlacement() {
+        CmdSaver placement = new CmdSaver();
+        placement.posX = decal.getX();
+        placement.posY = decal.getY();
+        placement.angle = decal.getScale();
+        return placement;
+    }
+
+    /**
+     * Положение и масштаб, которые нужно записать в сохранение
+     */
+    private CmdSaver findPlacementToSave() {
+        CmdSaver current = this.readPlacement();
+
+        if (savedPlacement == null) {
+            return current;
+        }
+
+        if (isSamePlacement(current, builtPlacement)) {
+            return savedPlacement;
+        }
+
+        // The decal has been placed since the save was read. Its own values count from now on,
+        // even if it later returns to where it was built.
+        this.savedPlacement = null;
+        this.builtPlacement = null;
+        return current;
+    }
+
+    private static void copyPlacement(CmdSaver from, CmdSaver to) {
+        to.posX = from.posX;
+        to.posY = from.posY;
+        to.angle = from.angle;
+    }
+
+    private static boolean isSamePlacement(CmdSaver a, CmdSaver b) {
+        return a.posX == b.posX && a.posY == b.posY && a.angle == b.angle;
+    }
+
+    /**
      * @return the index
      */
     @Override
@@ -71,6 +142,9 @@
     }
 
     /**
+     * For a command read from a save this is a newly built decal: the saved position and scale
+     * are remembered by the command and are not set on the decal.
+     *
      * @return the decal
      */
     @Override
@@ -83,11 +157,10 @@
         CmdSaver saver = new CmdSaver();
         saver.type = this.getType().name();
 
-        // Position and scale are read from the decal at save time. Scale goes into the angle
-        // field, and extra carries the catalogue id for the saver constructor.
-        saver.posX = decal.getX();
-        saver.posY = decal.getY();
-        saver.angle = decal.getScale();
+        // Position and scale come from the decal, or from the save this command was read from
+        // while the decal still stands where it was built. Scale goes into the angle field, and
+        // extra carries the catalogue id for the saver constructor.
+        copyPlacement(this.findPlacementToSave(), saver);
         saver.id = index;
         saver.extra = decalId;
 
@@ -114,7 +187,8 @@
     public Paint$CommandProto toProto() {
         Paint$CommandProto.Builder builder = super.toProtoBuilder();
 
-        // The order of the int args is index then decalId.
+        // The order of the int args is index then decalId. Position and scale are not among
+        // them, even when the command remembers them from a save.
         builder.addIntArgs(index);
         builder.addIntArgs(decalId);
 
@@ -136,6 +210,8 @@
         this.decalId = saver.extra;
         this.decal = new Decal(index, decalId);
         this.loadDecal();
+        // Needs the decal, because it also records the placement the decal was built with.
+        this.restorePlacement(saver);
     }
 
     @Override
